The reward detail always shows all seven label rows: name, email, address, phone, prize, creation date and description. It shows them even when a value is missing. An item without a reward entity, or one with some empty fields, ends up as a column of labels with nothing beside them. That looks broken and wastes space.

A label and its value should appear only when there is something to show. A field that is null or empty should drop out of the layout completely. A recycled holder must not keep rows hidden from an earlier item.

Today `bind` handles six of the seven reward rows the same way. It writes the label from a string resource into one text view. It fetches the reward entity again, reads one field, or null when there is no entity, and writes that into the paired text view. Nothing looks at what was written. An entity with an empty phone still shows the phone label over a blank value. An item with no entity shows all seven labels over blank values. The header comment states this outright: a missing entity leaves every value row with null text.

The description row is the only row that checks its value. It falls back from `getPrizeDescription` to `getRemarkDesc` when the description is null or has length 0. If the remark is missing too, text8 still ends up empty under its label. So even the row that checks can end up as a bare label.

I want each label/value pair to be visible only when its value has content. I use the same test the description row already uses: null or length 0 means missing. I do not trim whitespace. That would be a new rule that appears nowhere in these lines, and a value of spaces is most likely intended by whoever sent it.

The seven rows are identical apart from the two views, the resource id and the value. So I fold them into one private helper, `bindRow`. It sets the label text from `getString2(labelRes)`, sets the value text, and then gives both views the same visibility: 8 when the value is missing, 0 otherwise. That matches the bare `setVisibility(8)` style `unbind` already uses on layout1. The label is still written before its value, so the comment listing the pairs stays true. I only add a sentence about hiding.

The description row keeps its fallback. I still read both the description and the remark first, then pick one with the same condition, then pass the result to `bindRow` for text7/text8. Both fields empty now means the pair is hidden rather than an orphaned label. I update the comment that said text8 ends up with null text.

I considered hiding a whole row container instead of two text views. The only layout handle these lines touch is layout1. `unbind` sets it to 8, and `bind` never uses it. It probably does not wrap these pairs, so guessing at its meaning would be wrong. Hiding the two text views directly depends only on what the binding exposes. Whether a hidden pair collapses its space cleanly depends on how the layout constrains them. That is probably fine for a plain stacked detail layout, but it still has to be checked on a device.

I leave the per-row `getRewardEntity` calls as they are. The header promises a fresh fetch per row, and collapsing them is a separate concern. I also leave the date line alone, including its "null - " behaviour for a missing start date. It is not a label/value pair, and changing its text is outside this task.

Recycling is the other half. `bindRow` sets visibility on every call, to 0 as well as 8, so a later `bind` alone would restore a hidden pair. But `unbind` is documented as leaving nothing behind, and a holder that is unbound and not rebound right away should not keep invisible rows. So `unbind` calls a small static `showRow` for all seven pairs after clearing the texts, setting both views back to 0. I extend the header comment to say that `unbind` shows every pair again. The existing text clearing, including the null for text14, and the image and layout1 resets are untouched. Other code casts to this holder only to reach it from its click dispatcher, so nothing outside sees a changed signature or field.

Two examples. First, take an item whose entity has a user name, an empty email, a null phone and everything else filled in. Today text13/text14 show the name label and the name. text11/text12 show the email label over an empty value, and text15/text16 show the phone label over nothing. With the new lines, the name pair stays visible, both email views and both phone views get visibility 8, and the other four pairs are visible. Second, take an item with no entity at all. Today the title, the date range and seven bare labels appear. With the new lines, only text1 and text4 remain. Every pair, including text7/text8, is hidden, because the description and the remark are both null.

A test should bind an item with a mix of filled, empty and null fields and assert each label and value view's visibility pairwise. It should check that an empty description with a non-empty remark keeps text7/text8 visible showing the remark, and that both empty hides them. It should bind a no-entity item and confirm all fourteen views are gone. Finally, it should call `unbind` and assert all fourteen are visible again with empty text.

@@ -2,9 +2,10 @@
  * Binds an activity item that carries a reward entity into a text-only detail layout. It shows the
  * title and date range, then pairs of label and value rows for the user's name, email, address and
  * phone, the prize name, the creation date and a description. Each value is read from
- * getRewardEntity, fetched again for each row. A missing entity leaves every value row with null
- * text. unbind empties every text view and resets two images and one layout's visibility, so a
- * recycled holder carries nothing over.
+ * getRewardEntity, fetched again for each row. A pair whose value is null or empty is hidden, label
+ * and all, so a missing entity hides every value row. unbind empties every text view, shows every
+ * pair again and resets two images and one layout's visibility, so a recycled holder carries nothing
+ * over.
  */
 package app.valdalin;
 
@@ -56,45 +57,45 @@
         detailTextBinding.text4.setText(valdaLinQueryForIosItem.getStartDate() + " - " + valdaLinQueryForIosItem.getEndDate());
         // Each label comes from a string resource and is set just before its value. The
         // label/value pairs are text13/text14, text11/text12, text9/text10, text15/text16,
-        // text5/text6, text2/text3 and text7/text8.
-        detailTextBinding.text13.setText(getString2(2131951888));
+        // text5/text6, text2/text3 and text7/text8. A pair whose value is null or empty is
+        // hidden, label included, and shown again as soon as a later item has a value.
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity = valdaLinQueryForIosItem.getRewardEntity();
         String userName = rewardEntity != null ? rewardEntity.getUserName() : null;
-        detailTextBinding.text14.setText(userName);
-        detailTextBinding.text11.setText(getString2(2131951917));
+        bindRow(detailTextBinding.text13, detailTextBinding.text14, 2131951888, userName);
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity2 = valdaLinQueryForIosItem.getRewardEntity();
         String userEmail = rewardEntity2 != null ? rewardEntity2.getUserEmail() : null;
-        detailTextBinding.text12.setText(userEmail);
-        detailTextBinding.text9.setText(getString2(2131951886));
+        bindRow(detailTextBinding.text11, detailTextBinding.text12, 2131951917, userEmail);
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity3 = valdaLinQueryForIosItem.getRewardEntity();
         String userAddress = rewardEntity3 != null ? rewardEntity3.getUserAddress() : null;
-        detailTextBinding.text10.setText(userAddress);
-        detailTextBinding.text15.setText(getString2(2131951885));
+        bindRow(detailTextBinding.text9, detailTextBinding.text10, 2131951886, userAddress);
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity4 = valdaLinQueryForIosItem.getRewardEntity();
         String userPhone = rewardEntity4 != null ? rewardEntity4.getUserPhone() : null;
-        detailTextBinding.text16.setText(userPhone);
-        detailTextBinding.text5.setText(getString2(2131951906));
+        bindRow(detailTextBinding.text15, detailTextBinding.text16, 2131951885, userPhone);
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity5 = valdaLinQueryForIosItem.getRewardEntity();
         String prizeName = rewardEntity5 != null ? rewardEntity5.getPrizeName() : null;
-        detailTextBinding.text6.setText(prizeName);
-        detailTextBinding.text2.setText(getString2(2131951881));
+        bindRow(detailTextBinding.text5, detailTextBinding.text6, 2131951906, prizeName);
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity6 = valdaLinQueryForIosItem.getRewardEntity();
         String createDate = rewardEntity6 != null ? rewardEntity6.getCreateDate() : null;
-        detailTextBinding.text3.setText(createDate);
-        detailTextBinding.text7.setText(getString2(2131951883));
+        bindRow(detailTextBinding.text2, detailTextBinding.text3, 2131951881, createDate);
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity7 = valdaLinQueryForIosItem.getRewardEntity();
         // Both the description and the remark are read before the choice is made. With no entity
-        // both are null, so text8 ends up with null text.
+        // both are null, so the text7/text8 pair is hidden.
         String prizeDescription = rewardEntity7 != null ? rewardEntity7.getPrizeDescription() : null;
         APIDataValdaLinQueryForIos.RewardEntityItem rewardEntity8 = valdaLinQueryForIosItem.getRewardEntity();
         String remarkDesc = rewardEntity8 != null ? rewardEntity8.getRemarkDesc() : null;
-        TextView textView = detailTextBinding.text8;
         // Falls back to the remark when there is no prize description
-        if (prizeDescription == null || prizeDescription.length() == 0) {
-            textView.setText(remarkDesc);
-        } else {
-            textView.setText(prizeDescription);
-        }
+        String description = (prizeDescription == null || prizeDescription.length() == 0) ? remarkDesc : prizeDescription;
+        bindRow(detailTextBinding.text7, detailTextBinding.text8, 2131951883, description);
+    }
+
+    // Sets one label/value pair and hides both views when the value is null or empty, so a
+    // missing field leaves no bare label behind.
+    private void bindRow(TextView label, TextView value, int labelRes, String text) {
+        label.setText(getString2(labelRes));
+        value.setText(text);
+        int visibility = (text == null || text.length() == 0) ? 8 : 0;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override // app.model.ViewHolderBase
@@ -122,5 +123,18 @@
         detailTextBinding.text3.setText("");
         detailTextBinding.text7.setText("");
         detailTextBinding.text8.setText("");
+        // bind may have hidden some pairs, so every pair starts out visible again.
+        showRow(detailTextBinding.text13, detailTextBinding.text14);
+        showRow(detailTextBinding.text11, detailTextBinding.text12);
+        showRow(detailTextBinding.text9, detailTextBinding.text10);
+        showRow(detailTextBinding.text15, detailTextBinding.text16);
+        showRow(detailTextBinding.text5, detailTextBinding.text6);
+        showRow(detailTextBinding.text2, detailTextBinding.text3);
+        showRow(detailTextBinding.text7, detailTextBinding.text8);
+    }
+
+    private static void showRow(TextView label, TextView value) {
+        label.setVisibility(0);
+        value.setVisibility(0);
     }
 }
